When a logged-out user picks a share entry that needs a login, the action should still do exactly what was picked once the login is done. Today it runs on whatever item the entry holds by then, runs again on every further user change reported to it, and runs once per pick if the user picked twice. Make a pick that waits for login act on the item it was made for, at most once, with a newer pick replacing it. Items set meanwhile must still apply to later picks, and releasing the entry must not cancel the wait.

The heart of this is the gap between the pick and the action. When needsLogin holds and nobody is logged in, doAction opens the login flow, hands it an anonymous AccountListenerAdapter and returns. The action happens later, from onUserChanged. In the logged-in case doAction calls performAction straight away, so the item can hardly change in between. In the login case the user may spend minutes on another screen, and the entry keeps living all that time.

The anonymous listener keeps only one thing from the moment of the pick, which is the context. The item is not kept. Subclasses read currentParams in performAction, and setShareItem overwrites that field whenever it is called. So the context belongs to the pick, while the item belongs to whoever called setShareItem last. For a share that is awkward, and for something like a delete it is plainly the wrong target.

A concrete case: the entry holds item A, the user picks it while logged out, and the login flow opens. Before the login finishes, setShareItem is called with item B. When onUserChanged arrives, the present code calls performAction with currentParams equal to B, although the user chose A. With the new code performAction sees A, and after it returns currentParams is B again, so the next pick works on B as the caller intended.

The second weakness is repetition. Nothing in onUserChanged remembers that the action has already run. If the login flow reports a user change twice to the same listener, performAction runs twice. Whether the account side keeps the listener registered after the first report is something I would still have to check, but the name onUserChanged does not promise a single call, and this class should not depend on one.

The third is two picks in a row. Suppose the user picks while logged out, backs out of the login, and picks again. Each doAction creates its own listener, and each listener is able to run the action. If both hear about the eventual login, the present code runs performAction two times for what the user sees as one wish. Under the new code the first listener finds that it is no longer the waiting choice and does nothing, and only the second one runs.

All three come from the same cause: the class has no notion of a choice that is waiting. So I give it one. A small private class, PendingSelection, is the listener passed to login, and it holds the context, the item and the content record as they are when the choice goes to login. The action keeps a reference to the current one in pendingSelection. When a listener reports back, resumeSelection compares it by identity with that field, clears the field, and only then runs the action. Clearing first means that a further report, even one arriving during performAction, finds nothing to do.

I consider ignoring a new pick while one is waiting, which would also prevent the double run. It does not hold up, because doAction learns of a login only through onUserChanged and nothing here handles the user giving up. A user who closes the login screen would then find the entry dead. Letting the newest choice win needs no such knowledge: every pick that needs a login opens the flow again, as it does now, and merely takes the place of the older one.

The replacement has to cover the logged-in path too. If a choice is waiting and the user gets logged in some other way, a new pick goes directly to performAction. A late report to the old listener must not then run the action again. That is why doAction clears pendingSelection near its start, before the listeners are told, and not only when it is about to open the login flow.

Passing the item to performAction as a parameter would be the cleaner shape, but its signature is abstract and the concrete entries, such as CopyLinkAction and UnpinAction, implement performAction(Context). Changing it means touching every one of them. Swapping the two fields for the duration of the call keeps the contract they already rely on: they still read currentParams and simply find the right item in it.

The swap needs care on the way back. I restore the later values in a finally block, so an exception from performAction passes through as it does today without leaving the old item behind. I also restore each field only if it still holds what the choice put there. If performAction itself sets a new item, that newer value stays and is not overwritten by an older one. When no item has changed during the login, the swap puts back the very same references and has no effect.

There is a limit that I accept. If a subclass starts asynchronous work in performAction and reads currentParams only when that work finishes, it sees the later item, because the fields are back by then. The direct path already has that property, since setShareItem can be called right after performAction returns. Leaving A in place permanently would be worse, because the next pick would then silently work on an item that the caller has already replaced.

Release deserves a deliberate decision. It disposes disposable and touches nothing else, so today a waiting choice survives it. It is tempting to drop the choice there, but a panel probably closes and releases its entries as soon as the user has picked one, while the login screen is still coming up. Cancelling then would mean that logging in never leads to the action. I leave the behaviour as it is and say so in a comment, so that nobody adds the cancellation later as an apparent tidy-up.

The rest of the sequence stays put. Listeners still hear of the selection first, onBeforeAction still follows, and neither is repeated after the login. The activity passed to login is chosen by the same rule, a FragmentActivity or null. The callback keeps its PatchProxy check with the same id, 66792, and still calls super.onUserChanged before anything else. I set pendingSelection before calling login, because a callback that comes back during that very call would otherwise be mistaken for a replaced one. The nested class is static with an explicit reference to its action, since it declares a static field of its own.

A test needs a small subclass that records currentParams on each performAction, and an account stub that holds on to the listener. It should pin down that A is used when B is set during the login and that B is back afterwards; that two reports to one listener give one run; that of two waiting picks only the newer runs, in whichever order they report; that a direct pick after logging in silences the waiting one; and that release between pick and login does not prevent the action. One more case should let performAction call setShareItem itself and check that its item survives.

@@ -3,8 +3,10 @@
  * setShareItem, attach listeners, and call doAction when the user picks the entry. doAction tells
  * every listener about the choice, runs the onBeforeAction hook, and then runs the subclass's
  * performAction. If needsLogin holds and no user is logged in, it goes through the account login
- * flow first. Most methods first offer the call to PatchProxy with their arguments and a numeric
- * id; when it reports the call supported, they use its result instead of their own body.
+ * flow first. The choice then waits together with the item it was made for; performAction runs at
+ * most once for it, and a later doAction replaces it. Most methods first offer the call to
+ * PatchProxy with their arguments and a numeric id; when it reports the call supported, they use
+ * its result instead of their own body.
  */
 package com.ss.android.ugc.sicily.share.impl.action;
 
@@ -41,15 +43,24 @@
      */
     public Disposable disposable;
     /**
-     * The last item given to setShareItem, which subclasses read in performAction.
+     * The last item given to setShareItem, which subclasses read in performAction. While a choice
+     * that waited for a login is carried out, this is the item that choice was made for.
      */
     public ShareItem currentParams;
     /**
-     * The content record of the last SicilyShareItem given, passed to onBeforeAction.
+     * The content record of the last SicilyShareItem given, passed to onBeforeAction. It is
+     * swapped together with currentParams while a choice that waited is carried out.
      */
     public SicilyStruct shareStruct;
     public List<ShareActionListener> listeners = new ArrayList<>();
-
+    /**
+     * The choice that waits for a login, or null when there is none.
+     */
+    private PendingSelection pendingSelection;
+
+    /**
+     * Carries out the action for currentParams, either directly from doAction or after the login.
+     */
     public abstract void performAction(Context context);
 
     /**
@@ -85,6 +96,8 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 66797).isSupported) {
             return;
         }
+        // A choice that waits for a login is kept: the panel may be released while the login
+        // screen is open, and the user still expects the action afterwards.
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -96,6 +109,7 @@
         if (PatchProxy.proxy(new Object[]{shareStruct}, this, quickRedirect, false, 66794).isSupported) {
             return;
         }
+        // A choice that already waits for a login keeps its own item; this one is for later picks.
         this.currentParams = shareStruct;
         // Only a SicilyShareItem updates shareStruct; any other item leaves it as it was.
         if (shareStruct instanceof SicilyShareItem) {
@@ -109,6 +123,8 @@
         if (PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 66793).isSupported) {
             return;
         }
+        // A new choice replaces one that still waits for a login, even if it needs none itself.
+        this.pendingSelection = null;
         // Listeners hear of the selection before the login check, so they are told even if the
         // user never completes the login.
         Iterator<ShareActionListener> it = this.listeners.iterator();
@@ -117,31 +133,47 @@
         }
         onBeforeAction(this.shareStruct);
         if (needsLogin() && !AccountProxy2.shared.isLogin()) {
-            AccountProxy2 accountProxy = AccountProxy2.shared;
-            // login receives the top activity only when it is a FragmentActivity, and null
-            // otherwise.
-            Activity activity = ActivityTracker.Companion.getInstance().getTopActivity();
-            if (!(activity instanceof FragmentActivity)) {
-                activity = null;
+            loginThenPerform(context);
+            // Returning here keeps performAction from running before the login result arrives.
+            return;
+        }
+        performAction(context);
+    }
+
+    // Opens the login flow and leaves the present choice waiting for its result.
+    private void loginThenPerform(Context context) {
+        PendingSelection selection = new PendingSelection(this, context);
+        // Set before login is called, so that even an immediate callback finds its own choice.
+        this.pendingSelection = selection;
+        // login receives the top activity only when it is a FragmentActivity, and null otherwise.
+        Activity activity = ActivityTracker.Companion.getInstance().getTopActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            activity = null;
+        }
+        AccountProxy2.shared.login((FragmentActivity) activity, null, selection);
+    }
+
+    // Carries out a choice that waited, unless it has already run or a later one replaced it.
+    private void resumeSelection(PendingSelection selection) {
+        if (this.pendingSelection != selection) {
+            return;
+        }
+        this.pendingSelection = null;
+        ShareItem latestParams = this.currentParams;
+        SicilyStruct latestStruct = this.shareStruct;
+        this.currentParams = selection.params;
+        this.shareStruct = selection.struct;
+        try {
+            performAction(selection.context);
+        } finally {
+            // Anything that performAction itself has set is newer and stays.
+            if (this.currentParams == selection.params) {
+                this.currentParams = latestParams;
             }
-            accountProxy.login((FragmentActivity) activity, null, new AccountListenerAdapter() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public void onUserChanged(UserStruct userInfo) {
-                    if (PatchProxy.proxy(new Object[]{userInfo}, this, quickRedirect, false, 66792).isSupported) {
-                        return;
-                    }
-                    super.onUserChanged(userInfo);
-                    // Once a user change is reported after login, this runs the action with the
-                    // context first given to doAction.
-                    ShareAction.this.performAction(context);
-                }
-            });
-            // Returning here keeps performAction from running before the login result arrives.
-            return;
-        }
-        performAction(context);
+            if (this.shareStruct == selection.struct) {
+                this.shareStruct = latestStruct;
+            }
+        }
     }
 
     @Override
@@ -154,4 +186,32 @@
             this.listeners.add(listener);
         }
     }
+
+    /**
+     * A choice that waits for a login. It is the listener given to the login flow, and keeps the
+     * context and the item that the choice was made with.
+     */
+    private static final class PendingSelection extends AccountListenerAdapter {
+        public static ChangeQuickRedirect quickRedirect;
+        private final ShareAction action;
+        private final Context context;
+        private final ShareItem params;
+        private final SicilyStruct struct;
+
+        PendingSelection(ShareAction action, Context context) {
+            this.action = action;
+            this.context = context;
+            this.params = action.currentParams;
+            this.struct = action.shareStruct;
+        }
+
+        @Override
+        public void onUserChanged(UserStruct userInfo) {
+            if (PatchProxy.proxy(new Object[]{userInfo}, this, quickRedirect, false, 66792).isSupported) {
+                return;
+            }
+            super.onUserChanged(userInfo);
+            this.action.resumeSelection(this);
+        }
+    }
 }
